When the shop screen refreshes several list entries in quick succession, some of the refreshed goods can get lost: only the last outcome may reach the observer, so earlier entries stay stale. Add-to-cart results have the same problem, and a success can hide a failure just before it. Outcomes that arrive while the screen is stopped also collapse to the latest one.

Every shop goods refresh and every add-to-cart call should report its own outcome, in the order the requests finish, including those that finish while nobody is observing actively. Shop details and the goods list should keep reporting only their latest state.

The two results at issue are the single-entry goods refresh and the add-to-cart call. Both helpers wrap everything in withContext(Dispatchers.IO), call NetRepository there, and hand the outcome to a plain MutableLiveData with postValue from the background thread. The comment on getShopGoods already admits the consequence: quick calls for positions 1 and 2 may deliver only the wrapper for position 2.

The cause is how postValue works. It stores the value in one pending slot and schedules a task on the main thread to publish it. If a second postValue arrives before that task runs, it overwrites the slot and schedules nothing more, so the first value is never set. This suits data where only the newest state counts, but it is wrong for answers that each belong to a separate call.

Take two refreshes, for positions 1 and 2, that both succeed and finish close together. Today asyncGetShopGoods posts UpdateGoodsWrapper(1, ...) and then UpdateGoodsWrapper(2, ...). If the main thread is busy between the two, the observer is called once, with position 2. Entry 1 keeps its old content, and nothing tells the screen that its refresh succeeded. With the new lines the observer is called twice, first with position 1 and then with position 2.

The cart is worse in one respect, because its payload is a bare Boolean. Suppose one add fails and the next succeeds almost at once. The present code posts false and then true, and the observer may see only true, so the user believes both items are in the cart. After the change the observer receives false and then true. SellerShopActivity calls both getShopGoods with a position and addShoppingCart with a count, so both paths are in real use.

The obvious small fix is to leave the IO block before publishing and assign the value on the main thread. viewModelScope runs on the main dispatcher, so once withContext returns, the helper is back there, and each assignment is dispatched separately to active observers. That cures the overwritten pending slot, and I want it as the base of the solution.

It is not enough alone, however. LiveData notifies only active observers, and when an observer becomes active again it gets just the current value. If the user leaves the screen while refreshes for positions 1 and 2 are running, both values are assigned while the activity is stopped, and on return only position 2 is delivered. The same entry stays stale, merely for a different reason.

So I add a small private subclass, QueuedLiveData, with a publish function. It appends the value to a list and then drains that list in order for as long as there is an active observer. It also overrides onActive to drain, so whatever accumulated while the screen was stopped is delivered one by one when it returns. Because publish always goes through the list, the active and inactive cases share one path and order is kept in both.

I considered a Channel or a SharedFlow instead, but either would change what observers subscribe to. QueuedLiveData extends MutableLiveData, so any accessor that hands these fields out under that type still fits, and existing observe calls need no change. Merging results into a map keyed by position would also lose information, since a failure is published as null and carries no position.

The null and Boolean conventions stay as they are. An empty goods list or a Result.Error still gives null for a refresh, and the cart still gives true for any Result.Success and false for any Result.Error. The list in QueuedLiveData therefore has to hold nulls, which a plain mutableListOf of T? does. An observer may now receive several nulls where it used to receive one; it probably tolerates that, because a single null is already possible today.

The drain loop checks hasActiveObservers before each value and not only once. If an observer's lifecycle stops while it is handling one value, the remaining ones stay queued instead of being assigned with nobody to receive them. LiveData raises its active count before it calls onActive, so the check already holds when the drain starts there. The list needs no lock, because publish is called after withContext returns and onActive also runs on the main thread.

Two effects are worth knowing. While no observer is active, the value property of these two LiveData objects keeps the last delivered value, since newer ones wait in the list. Also, a recreated activity can receive several queued wrappers whose positions refer to a list it has since reloaded. Today it can already receive one such wrapper, so this is a wider form of an existing exposure, and whether the activity checks positions against its current list still has to be checked.

I leave the goods list on postValue deliberately. It is a state: a newer list replaces an older one, and replaying outdated lists to a returning screen would only cause needless redraws. Shop details fall in the same category. The file's header comment describes one publishing rule for all helpers, which becomes false, so it has to explain both rules and the reason for the difference. The comment on getShopGoods must drop its warning and state the new guarantee.

A test should pin down the delivery count and order. With an active observer, refreshes for positions 1 and 2 that finish before the main thread gets a turn must yield two wrappers. With a lifecycle that is stopped while both finish, nothing should arrive until it starts again, and then both should arrive in completion order. For the cart, a failure followed by a success must yield false and then true. A last case should stop the lifecycle from inside the first callback and confirm that the second value arrives after the next start.

@@ -2,7 +2,12 @@
  * Loads shop details and goods lists and adds items to the cart, publishing each outcome in its
  * own LiveData. Each public method launches in viewModelScope, so the work ends when the ViewModel
  * is cleared, and calls a private suspend helper. The helper runs the NetRepository call on
- * Dispatchers.IO and uses postValue, which accepts values from that background thread.
+ * Dispatchers.IO.
+ *
+ * Shop details and the goods list are states of which only the latest matters, so their helpers
+ * use postValue, which accepts values from that background thread. A shop goods refresh and an
+ * add to the cart each answer one particular call, so their helpers return to the main thread and
+ * publish through QueuedLiveData, which delivers every outcome.
  */
 package com.velmero.app.ui.home.shop
 
@@ -28,8 +33,8 @@
      * Pairs the goods result with the requested list position so an observer can update that one
      * entry.
      */
-    private val mShopGoodResValue = MutableLiveData<UpdateGoodsWrapper>()
-    private val mAddShoppingCartValue = MutableLiveData<Boolean>()
+    private val mShopGoodResValue = QueuedLiveData<UpdateGoodsWrapper>()
+    private val mAddShoppingCartValue = QueuedLiveData<Boolean>()
     private val mGoodResValue = MutableLiveData<List<GoodsRes>>()
 
     val shopInfoValue: MutableLiveData<ShopInfoRes>
@@ -54,9 +59,9 @@
     }
 
     /**
-     * The position never reaches the server; it is only copied into the wrapper. postValue keeps
-     * just the latest pending value, so quick calls for positions 1 and 2 may deliver only the
-     * wrapper for position 2.
+     * The position never reaches the server; it is only copied into the wrapper. Every call
+     * delivers its own outcome, so quick calls for positions 1 and 2 deliver two values, in the
+     * order in which the requests finish.
      */
     fun getShopGoods(position: Int, req: HashMap<String, String>) {
         viewModelScope.launch {
@@ -94,36 +99,36 @@
     }
 
     /**
-     * Makes the same request as asyncGetGoodsList, but keeps only the first goods entry and posts
-     * null for an empty list or an error.
+     * Makes the same request as asyncGetGoodsList, but keeps only the first goods entry and
+     * publishes null for an empty list or an error.
      */
     private suspend fun asyncGetShopGoods(position: Int, req: Map<String, String>) {
-        withContext(Dispatchers.IO) {
-            val result = NetRepository.getBuyerGoodsList(req)
-            when (result) {
-                is Result.Success -> {
-                    val data = result.data
-                    if (data.isNullOrEmpty()) {
-                        mShopGoodResValue.postValue(null)
-                    } else {
-                        mShopGoodResValue.postValue(UpdateGoodsWrapper(position, data[0]))
-                    }
+        val result = withContext(Dispatchers.IO) {
+            NetRepository.getBuyerGoodsList(req)
+        }
+        when (result) {
+            is Result.Success -> {
+                val data = result.data
+                if (data.isNullOrEmpty()) {
+                    mShopGoodResValue.publish(null)
+                } else {
+                    mShopGoodResValue.publish(UpdateGoodsWrapper(position, data[0]))
                 }
-                is Result.Error -> mShopGoodResValue.postValue(null)
             }
+            is Result.Error -> mShopGoodResValue.publish(null)
         }
     }
 
     /**
-     * Any Success posts true whatever its payload; any Error posts false.
+     * Any Success publishes true whatever its payload; any Error publishes false.
      */
     private suspend fun asyncAddShoppingCart(req: ShoppingCartOpeReq) {
-        withContext(Dispatchers.IO) {
-            val result = NetRepository.addShoppingCart(req)
-            when (result) {
-                is Result.Success -> mAddShoppingCartValue.postValue(true)
-                is Result.Error -> mAddShoppingCartValue.postValue(false)
-            }
+        val result = withContext(Dispatchers.IO) {
+            NetRepository.addShoppingCart(req)
+        }
+        when (result) {
+            is Result.Success -> mAddShoppingCartValue.publish(true)
+            is Result.Error -> mAddShoppingCartValue.publish(false)
         }
     }
 
@@ -141,4 +146,31 @@
         }
     }
 
+    /**
+     * Delivers every published value in order, where a plain LiveData would keep only the latest.
+     * Values published while no observer is active wait until one becomes active. Use publish on
+     * the main thread only.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        private val mPendingValues = mutableListOf<T?>()
+
+        fun publish(newValue: T?) {
+            mPendingValues.add(newValue)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may stop its screen while handling a value, so check before each one.
+            while (hasActiveObservers() && mPendingValues.isNotEmpty()) {
+                value = mPendingValues.removeAt(0)
+            }
+        }
+    }
+
 }
